A settings row with a slider can only be changed through the slider itself, so hitting one exact value with a finger is fiddly, above all when the range is wide. Please put decrease and increase buttons on either side of the slider that move the value by one step, or by a hundredth of the range when no steps are set. Each tap should be reported like a finished drag.

In `sliderItem`, the only control that changes the value is the `Slider`. It hands moves to `onValueChange` and reports the end of a drag through `onValueChangeFinished`. The `BasicText` beside it only shows `label(value)`. The precision of a setting therefore depends on how many pixels the track has for the range. A user who sees in the label that the value is slightly off has to drag again, and may overshoot again.

I want a small button on each side of the slider. The size of one move follows from what the row already receives. A Material slider with `steps` intermediate stops has `steps + 1` equal intervals, so one tap should cover one of them. With `steps` at 0 there is no declared interval, and I use a hundredth of the range. Hiding the buttons in that case would be simpler, but continuous sliders are where exact dragging is hardest. The drawback is that a label which rounds coarsely may not change on every tap.

I do not simply add the interval to `value`, because repeated float additions drift and a stored value may lie between two stops. Instead I round the current position to the nearest index, move that index by one and compute the value from `range.start`. Rounding down for the increase would be risky: a position stored as 2.9999998 would become 2, and the tap would lead back to stop 3, where the slider already is. The result is coerced into `range`, and each button is disabled once `value` has reached its end. If both ends of the range are equal and `value` sits on them, both buttons are disabled, so the division by a zero interval never runs.

With a range of 0 to 1, `steps` at 3 and a value of 0.5, the present row offers only the track. With the buttons, the interval is 0.25 and the index is 2, so a decrease reports 0.25 and an increase reports 0.75. With `steps` at 0, an increase from 0.5 reports about 0.51. At a value of 1 the increase button takes the `textDisabled` colour and ignores taps, while the decrease button still works.

A tap is a complete interaction, so it has to call `onValueChange` and then `onValueChangeFinished`. Callers probably save the setting in the second callback, and without it a tapped value could be lost. The signature stays as it is, so the call in `SettingsComposable.kt` still compiles, and its rows gain the buttons with a somewhat shorter track. The comment on `sliderItem` needs to mention the buttons. A test should pin down the reported value for a stepped and a continuous range, the order of the two callbacks, a start value between two stops, and that no callback fires from a disabled button.

@@ -1,5 +1,6 @@
 package widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import app.ui.styling.LocalAppearance
 import app.ui.styling.colorPalette
 import app.ui.styling.typography
+import kotlin.math.roundToInt
 
 /** The settings rows as the player page's lowered details call them (composer, change bits and defaults passed by hand). */
 object SettingsWidgets {
@@ -26,7 +28,22 @@
         isEnabled: Boolean, usePadding: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) = SettingsItems.switchItem(title, text, isChecked, onCheckedChange, modifier, isEnabled, usePadding, composer, changed, defaults)
 
-    /** A row of [title] and [text] over a slider of [value] in [range] ([steps] steps): a move hands the value to [onValueChange], the drag's end calls [onValueChangeFinished]; [label] shows the value. */
+    /** The [symbol] beside a slider: a tap calls [onClick], unless it is not [isEnabled]. */
+    @Composable
+    private fun StepButton(symbol: String, isEnabled: Boolean, onClick: () -> Unit) {
+        val appearance = LocalAppearance.current
+        val colors = appearance.colorPalette
+        BasicText(
+            symbol,
+            Modifier.clickable(enabled = isEnabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+            appearance.typography.xs.copy(color = if (isEnabled) colors.accent else colors.textDisabled),
+        )
+    }
+
+    /**
+     * A row of [title] and [text] over a slider of [value] in [range] ([steps] steps): a move hands the value to [onValueChange], the drag's end calls [onValueChangeFinished]; [label] shows the value.
+     * The buttons on either side move the value by one step (a hundredth of [range] if [steps] is 0); a tap calls both.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun sliderItem(
@@ -40,10 +57,19 @@
             Column(modifier ?: Modifier) {
                 SettingsEntry(title, {}, text = text)
                 Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val stepSize = (range.endInclusive - range.start) / (if (steps > 0) steps + 1 else 100)
+                    val moveBy = { count: Int ->
+                        // Counted from the nearest step, so that rounding errors do not add up.
+                        val index = ((value - range.start) / stepSize).roundToInt() + count
+                        onValueChange((range.start + index * stepSize).coerceIn(range))
+                        onValueChangeFinished()
+                    }
+                    StepButton("−", value > range.start) { moveBy(-1) }
                     Slider(
                         value, onValueChange, Modifier.weight(1f), valueRange = range, steps = steps, onValueChangeFinished = onValueChangeFinished,
                         colors = SliderDefaults.colors(thumbColor = colors.accent, activeTrackColor = colors.accent, inactiveTrackColor = colors.textDisabled),
                     )
+                    StepButton("+", value < range.endInclusive) { moveBy(1) }
                     BasicText(label(value), Modifier.padding(start = 16.dp), appearance.typography.xs)
                 }
             }
